Nothing in game tells a player that the haste armor helmet does anything beyond its armor points. Its per-tick effect is invisible until it is worn. Hovering over the helmet should show a short tooltip line saying it grants haste while worn, so players can discover the set's ability.

The helmet is the only piece of the set with custom behaviour. Its anonymous ArmorItem subclass overrides onArmorTick, runs the vanilla tick, and then hands the wearing player to HasteArmorHelmetTickEventProcedure under the "entity" key. Judging by the procedure's name, that probably applies haste. The subclass overrides nothing that affects how the item is shown, so its tooltip is only the vanilla name and attribute lines. Apart from its armor points, it looks like the chestplate, leggings and boots, even though it is the piece that does the work.

The natural place for this is the item's own tooltip hook, func_77624_a. I override it on the same anonymous helmet class, call super first so vanilla lines and any enchantment lines stay as they are, and then append one StringTextComponent. I keep it on the helmet only because only the helmet runs the procedure. Putting the line on all four pieces would wrongly suggest that each piece contributes. I use a plain string rather than a translation key because this file already uses literal strings for textures and names, and no lang entry exists for it. Like the vanilla method, the override is marked @OnlyIn(Dist.CLIENT), so a dedicated server never loads the client-only ITooltipFlag type.

The change needs four new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The static helmet, body, legs and boots fields and their registry names stay the same. The armors tab icon still resolves to HasteArmorItem.helmet. The armor values, the texture paths and the tick procedure call are unaffected, so existing checks on the set should still pass. A client-side test could assert that the helmet's tooltip list gains the line and that the chestplate's does not.

For example, hovering over the helmet today shows its name and armor attribute lines. With the override it shows those same lines followed by "Grants haste while worn". Hovering over the boots shows the same lines as today, with nothing new.

@@ -8,11 +8,13 @@
 package net.mcreator.wanesoulwizardy.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.wanesoulwizardy.WanesoulWizardyModElements;
 import net.mcreator.wanesoulwizardy.itemgroup.WWArmorsItemGroup;
 import net.mcreator.wanesoulwizardy.procedures.HasteArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,6 +100,14 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Only the helmet runs the tick procedure, so only the helmet advertises the effect.
+				list.add(new StringTextComponent("Grants haste while worn"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
 				{
